The options dialog is sized and placed exactly as the caller asks, with no regard for the screen. A menu fitted to a long label can come out wider than the display. A long list can come out taller than it. A menu anchored above a marker near the top edge gets a negative y. The window system then trims or moves the window, but the rows are still laid out at the size that was asked for, so labels and icons get cut off. The dialog should always fit on the display and stay inside its edges. Its rows should keep a sensible size, and the list should scroll when not everything fits.

Today `layoutWindow` has two paths. When `heightPx` is 0, it converts `rowSizePx` from dp to pixels and multiplies by the item count to get the height. When `widthPx` is also 0, it measures every label at 40% of the row height, adds a row's height for an icon, and adds half a row of padding. Either way, the resulting `widthPx` and `heightPx` go straight into `params.width` and `params.height`. `xPosition` and `yPosition` go straight into `params.x` and `params.y`. Then `adapter.setRowSizes(widthPx, rowSizePx)` tells the list how wide and tall each row is.

None of these numbers is checked against the display. The measured width grows with the longest label and has no upper bound. The computed height grows with the item count and has no upper bound. The position is taken on trust. The marker menu computes its y as the anchor's top minus the menu height minus a small fraction of the anchor height. So an anchor close to the top of the screen yields a negative y.

The window manager probably constrains such a window on its own, by trimming it or pushing it back inside the display frame. The adapter does not know that happened. It still lays out rows at the `widthPx` it was given. That value can be wider than the window the user actually sees, so icons or the ends of labels fall outside it.

Here is an example on a screen 720 px wide, with a 48 dp row size at density 2. The row height is 96 px. Say one label measures 900 px and has an icon. The width becomes 900 + 96 + 48 = 1044 px. That number is written to the window and handed to the adapter, although only 720 px can be shown.

In the marker menu case, take a 300 px tall menu above an anchor whose top is at 200. The y comes out at about -100, and that is what `params.y` receives.

What I want is for `layoutWindow` to fit the window onto the display before it writes the params. The same fitted width should then go to the adapter, so the rows match the window. I read the display size from `getContext().getResources().getDisplayMetrics()`. That needs the `DisplayMetrics` import, and it is the plain way to get screen pixels inside a `Dialog`. I would rather do this than ask every caller to clamp its own numbers. The dialog already works out its own width and height in the `heightPx == 0` path. The callers cannot know those values beforehand, so they could not clamp them anyway.

Order matters for the row size. The current code derives `rowSizePx` from `heightPx / items.size() - 1` after the attributes are set. That happens only when the row size is still 0, which is what the marker menu passes. If I shrank the height first and derived the rows afterwards, a long menu squeezed to the screen height would get tiny rows. So I move that derivation ahead of the fitting. It still uses the requested height, so 300 px over 3 items still gives 99. The window may then be shorter than all the rows together, and the ListView scrolls, which is the behaviour I want. The old block after `setAttributes` goes away with its comment, and the comment moves with the computation. It keeps the warning that items must not be empty there, because that division is unchanged.

For sizes I add a small `fitSize` helper. It returns the screen dimension when the size exceeds it and otherwise returns the size untouched. "Untouched" matters. A caller could pass `LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`, which are negative, or 0. Those must reach the window exactly as before, and `fitSize` never raises a value, so it keeps them.

For positions I add `fitPosition`. It moves an offset down to `screen - size` when the window would run past the far edge, and up to 0 when it is negative. When the size is not a positive pixel count, it leaves the position alone, because then there is no real extent to keep on screen. If the window fills the whole screen, `screen - size` is 0, and the position ends up at 0.

The position is fitted only when `center` is false. With `Gravity.CENTER`, x and y are offsets from the middle, and clamping them to the range from 0 to screen minus size would be wrong. With `xPosition == -1` the gravity is `TOP|CLIP_HORIZONTAL`, so that -1 is a marker and not a coordinate. There I leave x alone and only fit y, which is still an offset from the top. Only the `LEFT|TOP` case gets both coordinates fitted.

One more edge case comes from fitting the height. A single row could end up taller than the fitted window, for example with a huge dp row size or a very short screen. Then the list would show part of one row and nothing else. So when `heightPx` is positive and `rowSizePx` is at least that large, I cap the row at `heightPx - 1`. That matches the file's convention that a row is one pixel shorter than its step. The `heightPx > 0` guard keeps the cap away from the 0 and negative values that pass through untouched.

Now the examples under the new lines. In the 1044 px label case, `fitSize` turns the width into 720. Since the default gravity case is LEFT|TOP with an explicit x, that x is pulled to no more than 0. The window and `setRowSizes` both get 720. The marker menu with a y of about -100 now gets y = 0, so the menu sits at the top edge instead of being trimmed, and its rows are still 99 px. A three-item menu that already fits, say 250 by 300 at x 50 and y 400 on a 720 by 1280 screen, comes out exactly as before. Neither size exceeds the screen, 50 is within 0 to 470, 400 is within 0 to 980, and the derived row is 99 either way.

The dp conversion, label measurement, gravity selection, `verticalMargin` and touch handling are all left as they are. The fitting sits between the gravity choice and the assignment of `params.width`, and the helpers sit next to `addItem`. The Javadoc of `layoutWindow` describes how sizes are derived, so it gains a sentence saying the result is fitted to the display, so it does not mislead.

Display metrics report the full display, and the window's coordinate space probably excludes the status bar on some devices. So a window touching the bottom may still be nudged slightly by the system. That is far smaller than today's overflow, and it does not reintroduce the mismatch between row width and window width.

A test should pin down a few things. A dialog with a very long label and an icon, laid out with both sizes 0, gets `params.width` no larger than the display width. A menu laid out with a negative y and `center` false lands at y 0. A centred dialog keeps the offsets it was given. A menu that fits is laid out with exactly the requested params. The existing player screen test that clicks a row of the latest dialog should keep passing, since item handling is untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -55,6 +56,9 @@
 	 * If heightPx is 0, the height is the row size (rowSizePx, in dp) times the
 	 * item count; if widthPx is also 0, the width is fitted to the widest label.
 	 * If the row size ends up 0, it is derived from heightPx and the item count.
+	 * The window is then fitted to the display: it is never wider or taller than the
+	 * screen, and when placed at explicit coordinates it is moved back inside the
+	 * screen edges. Rows keep their size and the list scrolls if they no longer fit.
 	 */
 	public void layoutWindow(boolean center, int xPosition, int yPosition,
 			int widthPx, int heightPx, int rowSizePx) {
@@ -102,6 +106,30 @@
 		} else {
 			params.gravity = Gravity.LEFT|Gravity.TOP;
 		}
+		// Rows keep the size the requested height gives them, e.g. 300 px over 3 items gives 99,
+		// so a window cut down to fit the screen scrolls its list instead of squeezing the rows.
+		// Items must not be empty here, since the height is divided by the item count.
+		if (rowSizePx == 0) {
+			rowSizePx = heightPx / items.size() - 1;
+		}
+
+		// Keep the window on the screen: it is never wider or taller than the display, and a
+		// window placed at explicit coordinates is moved back inside the display edges.
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		widthPx = fitSize(widthPx, metrics.widthPixels);
+		heightPx = fitSize(heightPx, metrics.heightPixels);
+		if (!center) {
+			if (xPosition != -1) {
+				// -1 asks for the top of the screen, so it is not a coordinate to fit
+				xPosition = fitPosition(xPosition, widthPx, metrics.widthPixels);
+			}
+			yPosition = fitPosition(yPosition, heightPx, metrics.heightPixels);
+		}
+		if (heightPx > 0 && rowSizePx >= heightPx) {
+			// A single row never outgrows the window, e.g. 95 for a 96 px window.
+			rowSizePx = heightPx - 1;
+		}
+
 		params.width = widthPx;
 		params.height = heightPx;
 
@@ -110,13 +138,37 @@
 		
 		getWindow().setAttributes(params); 
 
-		// Items must not be empty here, since the height is divided by the item count, e.g. 300 px
-		// over 3 items gives 99.
-		if (rowSizePx == 0) {
-			rowSizePx = heightPx / items.size() - 1;
-		}
-		
 		adapter.setRowSizes(widthPx, rowSizePx);
+	}
+
+	/**
+	 * Limits a window size to the screen size. Sizes that are not positive pixel counts,
+	 * such as 0 or the layout constants, are returned unchanged.
+	 */
+	private static int fitSize(int sizePx, int screenPx) {
+		if (sizePx > screenPx) {
+			return screenPx;
+		}
+		return sizePx;
+	}
+
+	/**
+	 * Moves a window offset so that a window of the given size stays between 0 and the
+	 * screen edge, e.g. -100 becomes 0, and 600 for a 250 px window on a 720 px screen
+	 * becomes 470. Offsets of windows without a positive size are returned unchanged.
+	 */
+	private static int fitPosition(int positionPx, int sizePx, int screenPx) {
+		if (sizePx <= 0) {
+			return positionPx;
+		}
+		int maxPx = screenPx - sizePx;
+		if (positionPx > maxPx) {
+			positionPx = maxPx;
+		}
+		if (positionPx < 0) {
+			positionPx = 0;
+		}
+		return positionPx;
 	}
 	
 	public void addItem(int icon, String labelText) {
